A rare skill's effect is added once, with a duration equal to the ticks the skill had left at that moment, and nothing ever takes it away again. If RareskillRemainingTickPlayer is cut short or reset to zero, the skill effect stays on the player for its full original length, even though the skill is over. The hidden cooldown effect behaves the same way when the cooldown counter is reset.

Once a counter is at zero or below, the effect that belongs to it should be gone. The HUD and the gameplay bonus would then match the skill state. Effects from other sources, such as a night vision potion, must stay.

Each call starts by reading RareskillRemainingTickPlayer. While it is above zero, the else-if chain finds the first completed "select_" advancement. If that skill's effect is missing, it adds the effect with a duration equal to the truncated remaining ticks, and then the counter drops by one. The cooldown section reads RareskillCoolTickPlayer, adds the hidden RareSkillCoolTimePotionEffect once the active phase is over, and counts the cooldown down while the entity is alive. All removal is left to the effects' own timers. That works only while the counters and the timers stay in step.

They fall out of step when something outside this method lowers a counter. Any code that sets RareskillRemainingTickPlayer to 0, or to a smaller value, leaves the skill effect running with its old duration. Take a Regista effect added with 150 ticks. If the counter is set to 0 on the next tick, the `if (remainingTick > 0)` block is skipped from then on. The Regista effect still has about 149 ticks and keeps working, although by the counters the skill has ended. The cooldown has the same gap. When RareskillCoolTickPlayer is reset to 0, the `coolTick > 0` block is skipped, and the hidden cooldown effect stays until its own timer runs out. The reverse case already fixes itself: a longer counter means the effect expires early, the existence check then fails, and the effect is added again with the new remaining value.

The fix belongs exactly where the method already decides that a phase is not running. I give `if (remainingTick > 0)` an else branch that clears lingering skill effects. I give `if (coolTick > 0)` an else branch that removes the cooldown effect if it is present. I don't want to refresh the effects every tick to match the counter. That would change the documented "added once, not renewed" behaviour and would resend the effect each tick for no gain, since cleanup is only needed at the transition to zero.

Which effects to clear is the delicate part. The chain reads advancements only inside the active block. Asking which skill is selected would mean copying that 16-way advancement lookup into the cleanup. It would also miss a player who switched selection while an old effect was still running. So I clear every effect the chain can grant. I keep that set in one small method that returns the 16 effects in the chain's order. The method builds the array on each call rather than holding it in a static field. The `potion` fields are probably filled in by registration, and a static initializer might capture them before that happens.

Clearing every skill effect raises the risk of taking away one that this procedure never granted. Other procedures may give the same effects to players, for example a lily's rare skill, and that still has to be checked. To narrow the risk, I remove only instances that are ambient, because that is how this chain adds them, using the two `true` arguments. A non-ambient instance from another source survives.

Heavenly Scale needs special care, because it also grants plain night vision, which potions and beacons can give too. I must not strip a night vision potion. The Heavenly Scale branch adds both effects together with the same `(int) (remainingTick)` duration, and both count down each tick. So its own night vision has an amplifier of 0 and exactly the same remaining duration as the Heavenly Scale instance. I remove night vision only when both conditions hold. A potion's night vision, say with 3600 ticks against the skill's 80, does not match and stays.

To look up instances I add a shared helper that returns the matching EffectInstance, or null, in place of the anonymous `new Object() { boolean check(...) }` pattern. The cleanup needs the instance itself, to read `func_82720_e` and `func_76459_b`, and not only a boolean. I also use this helper for the existing cooldown existence check, since the cooldown cleanup makes the same lookup right below it. Two ways of asking the same question within a few lines would only invite drift. I leave the 16 checks inside the chain alone, so the change stays focused on cleanup.

Removal goes through `func_195063_d` on LivingEntity, so the effect's normal finish hooks run. Each lookup finishes its loop over `func_70651_bq()` before anything is removed, so the effect collection is never changed while it is being iterated. Both helpers return early for entities that are not LivingEntity, as every existing effect call in the method already does.

Ordering within a single call works out well. The active-phase cleanup runs before the cooldown section. On the tick a shortened phase is first noticed, the stale skill effect goes away, and the cooldown effect appears in that same call, because `remainingTick <= 0` holds there too. The player never sees both at once.

In the normal case, a phase that runs to its end, the new code costs almost nothing. The effect was added with the same number of ticks the counter had, so it has expired, or has at most a tick left, when the counter first reads 0. Then the cleanup finds nothing, or removes that last tick. The cooldown is the same case: its counter and its effect end together, unless the player was dead for part of it. The counter pauses while the player is dead, so the effect then runs out first, and the else branch finds nothing to remove.

One side effect worth stating: without the capability, `remainingTick` comes from a fresh PlayerVariables, whose default is probably zero. Such an entity now takes the cleanup path every tick instead of simply doing nothing. It never gets skill effects from this method anyway, so the only cost is a scan. I update the comment there to say so. Idle players now pay 16 short scans per tick, which is modest next to the up to 16 advancement lookups an active player already costs.

I also adjust the comments. The class Javadoc now says that a counter at zero or below removes its effects. The Regista comment, which explains that the duration is set once, now notes that the else branch cleans up a phase that was cut short. The existing statement that the cooldown effect is added once and not refreshed stays true, so I leave it.

A test in PlayerRareSkillTest should pin this down. Give the player a completed select_regista advancement and remaining ticks of 150, and run the procedure once. Set RareskillRemainingTickPlayer to 0 and run it again: Regista must be gone. For Heavenly Scale, a night vision instance from the skill must go, while a separately added night vision potion with a different duration must stay. A non-ambient Charisma instance added by hand must survive the cleanup. Resetting RareskillCoolTickPlayer to 0 while the cooldown effect is present must remove it on the next call. The ordinary countdown tests must still pass unchanged.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -34,7 +35,8 @@
 /**
  * Runs once per tick for one player. A rare skill has an active phase of
  * RareskillRemainingTickPlayer ticks and a cooldown of RareskillCoolTickPlayer ticks, and this
- * method counts both down by one each call.
+ * method counts both down by one each call. Once a counter is at zero or below, the effects that
+ * belong to it are removed, so a phase that is cut short does not leave its effect behind.
  */
 public class TickRareSkillPlayerProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -49,7 +51,8 @@
 		double coolTick = 0;
 		double remainingTick = 0;
 		// Without the capability the value comes from a fresh PlayerVariables, and the decrement
-		// below writes nothing back, so nothing here can count down.
+		// below writes nothing back, so nothing here can count down. If that fresh value is not
+		// above zero, the entity is treated as having no active phase and the cleanup below runs.
 		remainingTick = ((AssaultlilymodModVariables.PlayerVariables) entity
 				.getCapability(AssaultlilymodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AssaultlilymodModVariables.PlayerVariables())).RareskillRemainingTickPlayer;
@@ -66,7 +69,9 @@
 				// Scans the active effects by identity. The skill effect is added only when it is
 				// missing, so its duration is set once from the remaining ticks and then runs down
 				// alongside the counter instead of being renewed every tick. For example, if 200
-				// ticks remain when it is first added, the effect lasts 200 ticks.
+				// ticks remain when it is first added, the effect lasts 200 ticks. If the counter is
+				// later cut short from elsewhere, the else branch of the active phase removes the
+				// effect on the first tick that finds the counter at zero or below.
 				if (!new Object() {
 					boolean check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
@@ -414,6 +419,10 @@
 						capability.RareskillRemainingTickPlayer = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+		} else {
+			// No active phase. A skill effect still present was granted while the counter was
+			// higher and would outlive the skill if the counter was cut short, so it goes now.
+			clearRareSkillEffects(entity);
 		}
 		// Read after the remaining-tick write, but the local remainingTick still holds the value
 		// from before this tick's decrement.
@@ -427,18 +436,7 @@
 			// remainingTick drops from 1 to 0 the local value is still 1, so the effect first
 			// appears one tick later.
 			if (remainingTick <= 0) {
-				if (!new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == RareSkillCoolTimePotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+				if (findEffect(entity, RareSkillCoolTimePotionEffect.potion) == null) {
 					// Hidden, non-ambient effect whose duration is the cooldown left at that
 					// moment. Like the skill effects, it is added once and is not refreshed while
 					// present.
@@ -457,6 +455,59 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
+		} else if (entity instanceof LivingEntity && findEffect(entity, RareSkillCoolTimePotionEffect.potion) != null) {
+			// The cooldown is over or was reset, so the hidden cooldown effect cannot outlast it.
+			((LivingEntity) entity).func_195063_d(RareSkillCoolTimePotionEffect.potion);
+		}
+	}
+
+	/**
+	 * Every effect that the skill chain above can grant, in the order of its branches. Built on each
+	 * call so that the registered effects are read at use time.
+	 */
+	private static Effect[] rareSkillEffects() {
+		return new Effect[]{RegistaPotionEffect.potion, CharismaPotionEffect.potion, HeliospherePotionEffect.potion,
+				LunaticTrancerPotionEffect.potion, PhantasmPotionEffect.potion, ReasonOfTheWorldPotionEffect.potion,
+				HawkeyePotionEffect.potion, PhaseTranscendencePotionEffect.potion, ZenonParadoxaPotionEffect.potion,
+				HeavenlyScalePotionEffect.potion, CircletBreathPotionEffect.potion, TestamentPotionEffect.potion,
+				ShukuchiPotionEffect.potion, BravePotionEffect.potion, LastLetterPotionEffect.potion, UberseinPotionEffect.potion};
+	}
+
+	/**
+	 * Returns the active instance of the given effect, or null when the entity is not living or the
+	 * effect is absent. Compares effects by identity, like the checks in the chain.
+	 */
+	private static EffectInstance findEffect(Entity entity, Effect potion) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion)
+					return effect;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes rare skill effects left over from an active phase. Only ambient instances are touched,
+	 * as the chain adds them that way. The night vision of Heavenly Scale is removed only when it
+	 * matches the Heavenly Scale instance in duration and has amplifier 0, since both were added
+	 * together; night vision from any other source stays.
+	 */
+	private static void clearRareSkillEffects(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		for (Effect potion : rareSkillEffects()) {
+			EffectInstance instance = findEffect(entity, potion);
+			if (instance == null || !instance.func_82720_e())
+				continue;
+			if (potion == HeavenlyScalePotionEffect.potion) {
+				EffectInstance nightVision = findEffect(entity, Effects.field_76439_r);
+				if (nightVision != null && nightVision.func_76458_c() == 0 && nightVision.func_76459_b() == instance.func_76459_b())
+					living.func_195063_d(Effects.field_76439_r);
+			}
+			living.func_195063_d(potion);
 		}
 	}
 }
